When two public-transport legs of a trip compare unequal, there is no way to learn why. `equals` checks seventeen values in one long condition and only reports true or false, so a set or map that holds two legs the caller expected to be one gives no clue which value differs. We need a way to ask a section exactly which of the compared values differ from another section. The answer must always match what `equals` decides, and equality itself must not change: the same values compared and ignored as today.

Today `equals` starts from `true`, skips every comparison for identity, rejects null and other classes through a `getClass` check, and then folds seventeen comparisons into a single `if` joined by `||`. The first mismatch sets `equal` to false and the rest are skipped. The outcome is a single boolean. Nothing records which comparison failed, and the structure cannot report it: once one operand of the `||` chain is true, the others are never evaluated.

That is a real gap for a class whose whole job is to be a value. Legs built by the translator from serialized data can differ in ways that are hard to spot. Examples are a `Date` a few milliseconds apart, a coordinate list with one extra point, or a `TripPoint` whose own equality differs subtly. Someone puzzled why a set keeps two legs, or why a lookup misses, has to step through the condition in a debugger or copy it out by hand. The class is also easy to build wrongly. Its constructor takes many neighbouring arguments of the same type, and its own comment warns that a call with swapped arguments still compiles. So "which value differs" is exactly the question a caller will ask.

I want a public method on the section that takes another `TripDetailsSectionPublic` and returns the names of the compared values that differ, in the order `equals` checks them. An empty list means equal. I will call it `findEqualityDifferences`. A list of names is more useful than a formatted string: a test can assert on it, and a caller can log or join it however its own logging works. The names are the field names (`distance`, `startDate`, `fromPoint` and so on) rather than getter names. Field names are shorter and match the constructor parameters a caller would check for a mix-up.

The obvious alternative is to leave `equals` alone and add the diagnostic beside it. That creates a second copy of the seventeen comparisons, and the two copies can drift. The comment on `hashCode` already warns that adding a value to one of `equals` and `hashCode` without the other breaks hashed lookups. A third list that can disagree silently would be worse, because then the diagnostic could say "no differences" for a pair that `equals` rejects. So `equals` delegates: after the null and class checks it casts and returns whether `findEqualityDifferences` gives an empty list. There is then one place that decides which values count.

The cost of delegating is that `equals` loses its short-circuit and evaluates every value, including the coordinate and step lists, even after the first mismatch. I accept this. Inside `HashMap` and `HashSet`, `equals` mostly runs after the hash codes already match, and for equal pairs the old chain had to run every comparison anyway. Only unequal pairs that collide in hash pay the extra work. The simpler alternative, a flag that stops at the first difference, would complicate the method for a case that hardly matters.

To keep the method short and uniform I add a private static helper, `addIfDifferent`. It takes the list, a name and two values as `Object`, and adds the name when `Objects.equals` says they differ. The old condition used `!=` for the int, boolean, `SectionType` and `TransportModeType` values, so I have to check that boxing them preserves the meaning. Boxed `Integer` and `Boolean` compare by value in `equals`. An enum's `equals` is identity, which is what `!=` tested. `Objects.equals` treats two nulls as equal and one null as unequal, and for enum references that is also what `!=` gave. So every comparison keeps its old result. The old code already boxed `getLineOperatorId` through `Objects.equals`, so nothing new happens there.

The set of values stays identical: distance, duration, the two friendliness flags, section type, transport mode, start and end dates, line name, number and operator name, operator id, the two points, coordinates, steps and diversion. The ignored values stay ignored: lineId, both real-time flags, the line colour, lineOperatorCode, journeyId, direction, messages, destinationName and disruption. They never appear in the result, and the method's Javadoc says so, so that nobody reads an empty list as "identical in every field".

For a null `other` the method returns the single entry `section` instead of throwing. A diagnostic should not fail on the input it is most likely to be handed when something has gone wrong. `equals` never reaches this case, because it rejects null before calling in. When `other` is the same instance, the method returns an empty list without comparing. That matches the identity shortcut `equals` keeps. The parameter type is `TripDetailsSectionPublic`, not `Object`, so the class question does not arise inside the method, and subclass instances are still kept unequal by the unchanged `getClass` test in `equals`.

Take two legs that are alike except that one has duration 600 and line number "12" and the other has duration 660 and line number "12B". Today `equals` returns false after reaching `getDuration`, and the caller learns nothing more. With the change, `findEqualityDifferences` returns `["duration", "lineNumber"]`, and `equals` still returns false because the list is not empty.

Now take two legs that differ only in journeyId, "a" against "b". Today `equals` returns true. With the change the list is empty and `equals` still returns true. That is worth stating: a presenter that keys its own map by journey id can hold both legs under different keys even though they are equal as sections.

Several comments need mending so they stay true. The class header says `equals` and `hashCode` work on the same seventeen values; that holds, and I add a sentence pointing to the new method. The Javadoc on `equals` lists the ignored fields; it stays, plus a note that the comparison is delegated. The inline comment explaining `!=` versus `Objects.equals` no longer describes the code, so it is replaced with one explaining the delegation. The comment on the `coordinates` field says it is compared inside `equals` through `List.equals`; that is still how it is compared, but the call now happens in the new method, so I say so. The `hashCode` comment's warning about adding a value to one method and not the other now points at `findEqualityDifferences` as the place where the compared values are listed.

Callers see no change in behaviour. `equals` and `hashCode` give the same results for every pair, the getters are untouched, and the constructor is untouched. The translator's call, the filter strategy's and mappers' getter calls, and the presenter's use of `getJourneyId` all compile and behave as before. The only visible addition is the new public method.

A test should pin down several things. Each of the seventeen values, changed alone, yields exactly that one name, and `equals` is false. Changing any one of the ignored values alone yields an empty list, and `equals` is true. Two differing values come back in checking order. Null gives `["section"]` and the same instance gives an empty list. Two sections with null dates, null points and null lists compare equal, as they did before. A subclass instance with identical values is still unequal through `equals`.

@@ -4,7 +4,9 @@
  * messages and diversion. The constructor sets every field once, and the getters hand the stored
  * values back unchanged. Some getters override TripDetailsSection and the rest belong to this
  * class only. equals and hashCode work on the same seventeen values, so two sections match as map
- * keys or set members whenever those values match.
+ * keys or set members whenever those values match. When two sections unexpectedly compare unequal,
+ * findEqualityDifferences names which of those seventeen values differ, and equals relies on it so
+ * the answer always matches.
  */
 package fr.ixsator.product.domain.model;
 
@@ -39,8 +41,8 @@
 	private final TripPoint fromPoint;
 	private final TripPoint toPoint;
 	/**
-	 * Compared element by element and in order inside equals, because Objects.equals passes the
-	 * call on to List.equals.
+	 * Compared element by element and in order inside equals (through findEqualityDifferences),
+	 * because Objects.equals passes the call on to List.equals.
 	 */
 	private final List<List<Coordinate>> coordinates;
 	private final List<Step> steps;
@@ -138,6 +140,8 @@
 	/**
 	 * Only some fields count. lineId, departureRealTime, arrivalRealTime, the line colour, lineOperatorCode, journeyId, direction,
 	 * messages, destinationName and disruption are ignored, so two sections that differ only in those are equal.
+	 * The compared values are listed once, in findEqualityDifferences, and this method only asks whether that
+	 * list comes back empty.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -155,31 +159,10 @@
 			}
 			else
 			{
-				TripDetailsSectionPublic tdsp = (TripDetailsSectionPublic) o;
-				// The int, boolean, section-type and transport-mode values are compared with !=.
-				// The other values go through Objects.equals, so two nulls count as equal.
-				// getLineOperatorId is boxed there but still compared by value, so 42 and 42
-				// match.
-				if (this.getDistance() != tdsp.getDistance() ||
-						this.getDuration() != tdsp.getDuration() ||
-						this.isDisabledFriendly() != tdsp.isDisabledFriendly() ||
-						this.isBikeFriendly() != tdsp.isBikeFriendly() ||
-						this.getSectionType() != tdsp.getSectionType() ||
-						this.getTransportMode() != tdsp.getTransportMode() ||
-						!Objects.equals(this.getStartTime(), tdsp.getStartTime()) ||
-						!Objects.equals(this.getEndTime(), tdsp.getEndTime()) ||
-						!Objects.equals(this.getLineName(), tdsp.getLineName()) ||
-						!Objects.equals(this.getLineNumber(), tdsp.getLineNumber()) ||
-						!Objects.equals(this.getLineOperatorName(), tdsp.getLineOperatorName()) ||
-						!Objects.equals(this.getLineOperatorId(), tdsp.getLineOperatorId()) ||
-						!Objects.equals(this.getFrom(), tdsp.getFrom()) ||
-						!Objects.equals(this.getTo(), tdsp.getTo()) ||
-						!Objects.equals(this.getCoordinates(), tdsp.getCoordinates()) ||
-						!Objects.equals(this.getSteps(), tdsp.getSteps()) ||
-						!Objects.equals(this.getDiversion(), tdsp.getDiversion()))
-				{
-					equal = false;
-				}
+				// The comparison itself lives in findEqualityDifferences, so a caller puzzled by
+				// an unequal pair can ask which values differ and get exactly the answer equals
+				// acted on. Every value is compared, not only up to the first mismatch.
+				equal = findEqualityDifferences((TripDetailsSectionPublic) o).isEmpty();
 			}
 		}
 		
@@ -208,9 +191,64 @@
 	public int hashCode()
 	{
 		// Hashes the same seventeen values that equals compares, in a different order. The order
-		// does not matter, only that equal sections hash equally. Adding a value to one of the two
-		// methods without the other breaks HashMap and HashSet lookups.
+		// does not matter, only that equal sections hash equally. The compared values are listed in
+		// findEqualityDifferences; adding a value there without adding it here, or the reverse,
+		// breaks HashMap and HashSet lookups.
 		return Objects.hash(getSectionType(), getTransportMode(), getDistance(), getDuration(), getStartTime(), getEndTime(), getLineName(), getLineNumber(), getLineOperatorName(), getLineOperatorId(), getFrom(), getTo(), getCoordinates(), getSteps(), isDisabledFriendly(), isBikeFriendly(), getDiversion());
+	}
+	
+	/**
+	 * Lists, by field name, the values that equals compares and that differ between this section
+	 * and other, in the order equals checks them. An empty list means the two sections are equal,
+	 * and equals relies on this method, so the two cannot disagree. Values that equals ignores
+	 * (lineId, departureRealTime, arrivalRealTime, lineColor, lineOperatorCode, journeyId,
+	 * direction, messages, destinationName and disruption) never appear, so an empty list does not
+	 * mean the sections are identical in every field. A null other yields the single entry
+	 * "section", and the same instance yields an empty list.
+	 */
+	public List<String> findEqualityDifferences(TripDetailsSectionPublic other)
+	{
+		List<String> differences = new ArrayList<>();
+		
+		if (other == null)
+		{
+			differences.add("section");
+		}
+		else if (this != other)
+		{
+			addIfDifferent(differences, "distance", this.getDistance(), other.getDistance());
+			addIfDifferent(differences, "duration", this.getDuration(), other.getDuration());
+			addIfDifferent(differences, "disabledFriendly", this.isDisabledFriendly(), other.isDisabledFriendly());
+			addIfDifferent(differences, "bikeFriendly", this.isBikeFriendly(), other.isBikeFriendly());
+			addIfDifferent(differences, "sectionType", this.getSectionType(), other.getSectionType());
+			addIfDifferent(differences, "transportMode", this.getTransportMode(), other.getTransportMode());
+			addIfDifferent(differences, "startDate", this.getStartTime(), other.getStartTime());
+			addIfDifferent(differences, "endDate", this.getEndTime(), other.getEndTime());
+			addIfDifferent(differences, "lineName", this.getLineName(), other.getLineName());
+			addIfDifferent(differences, "lineNumber", this.getLineNumber(), other.getLineNumber());
+			addIfDifferent(differences, "lineOperatorName", this.getLineOperatorName(), other.getLineOperatorName());
+			addIfDifferent(differences, "lineOperatorId", this.getLineOperatorId(), other.getLineOperatorId());
+			addIfDifferent(differences, "fromPoint", this.getFrom(), other.getFrom());
+			addIfDifferent(differences, "toPoint", this.getTo(), other.getTo());
+			addIfDifferent(differences, "coordinates", this.getCoordinates(), other.getCoordinates());
+			addIfDifferent(differences, "steps", this.getSteps(), other.getSteps());
+			addIfDifferent(differences, "diversion", this.getDiversion(), other.getDiversion());
+		}
+		
+		return differences;
+	}
+	
+	/**
+	 * Records name when the two values differ. The int, boolean and enum values arrive boxed;
+	 * Objects.equals compares boxed ints and booleans by value and enums by identity, and counts two
+	 * nulls as equal, so the result is the same as a != test on the unboxed values.
+	 */
+	private static void addIfDifferent(List<String> differences, String name, Object mine, Object theirs)
+	{
+		if (!Objects.equals(mine, theirs))
+		{
+			differences.add(name);
+		}
 	}
 	
 	@Override
